A collapsible step block looks exactly like a fixed one. Its header shows only the state mark and the title, so nothing tells the user that clicking it hides or reveals the controls and texts below. Once collapsed, nothing shows that more content is hidden there. Collapsible blocks should carry a visible open/collapsed indicator beside the mark that follows every toggle. The pointer should also change over a header that reacts to clicks. Blocks that are not collapsible should look and behave exactly as they do today, and the indicator should grey out when the block is disabled.

Today the header is a local `JPanel header` built in the constructor with a left-aligned `FlowLayout`. It holds only `stateLabel`, with its `MarkIcon`, and `titleLabel`. The mouse listener on that header checks `collapsible` and, if it is set, calls `setCollapsed(!collapsed)` and then tells the collapse listeners. `setCollapsed` stores the flag, hides or shows `body`, and revalidates and repaints. That is the whole collapse feature. There is no visual difference between a header that reacts to a click and one that does not, and no difference between an open block and a collapsed one apart from whether the body happens to be there.

That matters most in the collapsed state. Take `setCollapsible(true, true)`, which is how a G7 options block is probably set up when the saved preference says it was collapsed. The body is hidden, so the user sees a grey ring, or nothing at all when the block is optional, followed by a title. Nothing suggests there are options underneath. With `setCollapsible(true, false)` the body is shown, but nothing suggests it can be folded away either. The cursor stays the default arrow over the header, so even hovering gives no hint.

I want a small disclosure arrow at the left of the header. It points right while the block is collapsed and down while it is open. It exists only while the block is collapsible, and the header shows the hand cursor in that same case. A block that is not collapsible should keep its current header of mark plus title and its current cursor.

The arrow goes into its own `JLabel`, named `arrowLabel`, with an icon class, `ArrowIcon`, built like the existing `MarkIcon`. That icon reads the panel's state each time it paints, so it reads `collapsed` directly instead of being swapped out on every toggle. That keeps the toggle path cheap. `setCollapsed` only has to call `arrowLabel.repaint()` after changing the flag, just as `showMark` repaints `stateLabel` after changing `mark`. Swapping two icon instances on each toggle would also work. But the file already uses the paint-from-fields pattern, and following it means there is one source of truth, the `collapsed` field.

I considered drawing the arrow inside `MarkIcon` itself, widening it. That would tangle two unrelated states, the outcome mark and the fold state, into one icon. It would also change the mark's 12-pixel box, which the header spacing relies on. A separate label is cleaner. `FlowLayout` skips invisible components, so hiding the label when the block is not collapsible gives exactly today's header, with no extra gap in front of the mark.

For the cursor, the header has to be reachable outside the constructor, because `setCollapsible` is where collapsibility is decided. I turn the local into a final field initialised with the same `TransPanel` and `FlowLayout(FlowLayout.LEFT, 5, 0)`, so the constructor's existing `header.add` calls and the `add(header, BorderLayout.NORTH)` line keep working unchanged. `setCollapsible` then sets the hand cursor when collapsible and `null` otherwise. A null cursor makes the header inherit its parent's cursor again, which is today's behaviour. The three labels inside the header have no cursor of their own, so the hand shows over them too.

Click handling needs no change. The labels register no mouse listeners, so clicks on the arrow, the mark or the title still reach the header's listener as they do now. The listener still toggles first and then notifies. A listener that reads `isCollapsed()`, as the G7 step probably does to save the preference, still gets the new state, and the arrow is repainted as part of that same `setCollapsed` call.

`setCollapsible` also handles the case where a block stops being collapsible. With `setCollapsible(false, true)` the existing code already forces the body open, because `collapsible && collapsed` is false. The new lines hide the arrow and clear the cursor. So a block that is switched back looks exactly as it would if it had never been made collapsible. The arrow starts invisible in the constructor, so a panel that never calls `setCollapsible`, like the print and read panels of the calibration steps, never shows it.

Enabled state is the other thing the arrow should follow. `setEnabled` currently forwards the flag only to `titleLabel` and `infoLabel`, and its comment says so. I add `arrowLabel.setEnabled(enabled)` and mend that comment so it names the arrow as well. `ArrowIcon` paints with `titleLabel.getForeground()` when its component is enabled and with `Color.GRAY` when it is not. A disabled G7 options block then shows a grey arrow next to a disabled title instead of a dark arrow that looks active. I deliberately leave the click handling alone when the panel is disabled. The current listener does not check `isEnabled()`, and changing whether a disabled block can be folded is a separate behaviour change that the task does not ask for.

The arrow shape sits in the same 12 by 12 box as the mark, so the two line up. Collapsed, it fills the triangle with corners at (x+3, y), (x+9, y+6) and (x+3, y+12), which points right. Open, it fills (x, y+3), (x+12, y+3) and (x+6, y+9), which points down. I use `fillPolygon` with coordinate arrays, so no `Polygon` import is needed. The only new import is `java.awt.Cursor`, placed alphabetically after `Component`.

Here is a worked example. For `new StepProgressPanel(1, "Options")` followed by `setOptional(true, null)` and `setCollapsible(true, true)`, the present code shows an empty spot where the mark would be, then "1. Options", with the default cursor and no body. With the change, the header reads: a right-pointing arrow, the empty mark space, then "1. Options", with a hand cursor. One click hides nothing new but shows the body, turns the arrow downward, and notifies listeners, whose `isCollapsed()` now returns false. For `new StepProgressPanel(2, "Read the calibration swatch", null, "The swatch could not be read.")` with no `setCollapsible` call, both before and after the header is the grey ring and "2. Read the calibration swatch" with the default cursor.

Nothing public is renamed or removed. The constructors, `setState` overloads, `setOptional`, `setCollapsible`, `addCollapseListener`, `isCollapsed`, `addTop` and `setEnabled` keep their signatures and their current effects. The only observable additions are the arrow and the cursor on collapsible blocks and the arrow's enabled colour, so every existing caller keeps compiling and behaving the same apart from that visual cue.

A test should check that a fresh panel's arrow label is invisible. After `setCollapsible(true, false)` the arrow should be visible and the header cursor should be the hand cursor. After `setCollapsible(false, true)` the arrow should be hidden, the cursor null, and `isCollapsed()` false. A simulated header click on a collapsible panel should flip `isCollapsed()` before the listener runs, as today. Painting the icon into an image in both states could confirm the pixel at (x+10, y+4) is filled only when open, which would pin the arrow's direction.

@@ -10,6 +10,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -46,6 +47,16 @@
 
 	private final JLabel titleLabel;
 	private final JLabel stateLabel = new JLabel();
+	/**
+	 * Arrow left of the mark that shows whether a collapsible block is open or collapsed. It is hidden
+	 * while the block is not collapsible.
+	 */
+	private final JLabel arrowLabel = new JLabel();
+	/**
+	 * Row with the arrow, the state mark and the title. A click on it collapses or opens a
+	 * collapsible block, and it shows the hand cursor while the block is collapsible.
+	 */
+	private final JPanel header = new TransPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 	private final JLabel infoLabel;
 	private final JLabel errorLabel;
 	/**
@@ -101,8 +112,11 @@
 		// The error text stays hidden until showMark reports a failure.
 		errorLabel.setVisible(false);
 		stateLabel.setIcon(new MarkIcon());
-
-		JPanel header = new TransPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		arrowLabel.setIcon(new ArrowIcon());
+		// The arrow shows only once setCollapsible makes the block collapsible.
+		arrowLabel.setVisible(false);
+
+		header.add(arrowLabel);
 		header.add(stateLabel);
 		header.add(titleLabel);
 		header.addMouseListener(new MouseAdapter()
@@ -197,6 +211,10 @@
 	public void setCollapsible(boolean collapsible, boolean collapsed)
 	{
 		this.collapsible = collapsible;
+		// The arrow and the hand cursor tell that a click on the header collapses or opens the block.
+		// A null cursor lets the header use its parent's cursor again.
+		arrowLabel.setVisible(collapsible);
+		header.setCursor(collapsible ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
 		// A panel that is not collapsible is always opened, whatever collapsed says.
 		setCollapsed(collapsible && collapsed);
 	}
@@ -217,11 +235,12 @@
 	@Override
 	public void setEnabled(boolean enabled)
 	{
-		// Only the title and info labels follow the flag. Controls added with addTop and the error
-		// label keep their own state.
+		// Only the title and info labels and the collapse arrow follow the flag. Controls added with
+		// addTop and the error label keep their own state.
 		super.setEnabled(enabled);
 		titleLabel.setEnabled(enabled);
 		infoLabel.setEnabled(enabled);
+		arrowLabel.setEnabled(enabled);
 	}
 
 	private void setCollapsed(boolean collapsed)
@@ -230,6 +249,8 @@
 		// Only the body hides, so the header stays clickable to open it again. revalidate lets the
 		// surrounding layout shrink or grow.
 		body.setVisible(!collapsed);
+		// ArrowIcon reads collapsed on each paint, so the repaint turns the arrow to match.
+		arrowLabel.repaint();
 		revalidate();
 		repaint();
 	}
@@ -275,4 +296,34 @@
 			return 12;
 		}
 	}
+
+	/**
+	 * The collapse arrow: pointing right while the block is collapsed, down while it is open
+	 */
+	private class ArrowIcon implements Icon
+	{
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			// A disabled block draws its arrow grey, like its disabled title.
+			g.setColor(c.isEnabled() ? titleLabel.getForeground() : Color.GRAY);
+			if (collapsed)
+			{
+				g.fillPolygon(new int[] {x + 3, x + 9, x + 3}, new int[] {y, y + 6, y + 12}, 3);
+			}
+			else
+			{
+				g.fillPolygon(new int[] {x, x + 12, x + 6}, new int[] {y + 3, y + 3, y + 9}, 3);
+			}
+		}
+
+		public int getIconWidth()
+		{
+			return 12;
+		}
+
+		public int getIconHeight()
+		{
+			return 12;
+		}
+	}
 }
